Special header cells in tables can carry a short fixed text, but that text always comes out as one unbroken run. A line break inside it never becomes a visible break in the header, so a wordy heading over a narrow column forces the column wide, most of all when wrapping is off.

Line breaks in the short text should show as line breaks in the header cell, whichever common newline convention the text uses. Headings without line breaks, blank headings, headings drawn from a stamp and empty headings must render exactly as they do today.

A special header cell gets its contents from one of two sources: a fixed string, shortText, or a stamp, cellStamp. The present block picks between them once the style attributes are pushed. If shortText is the NBSP_STRING constant it writes a br element; if it is any other non-null string it hands the whole string to om.writeText; otherwise it renders the stamp as a named child of the table. When both are null nothing goes between the tags.

The gap is in the middle case. writeText receives the string in one call, and nothing in the block looks at its characters. HTML treats a newline in ordinary text as plain white space, so a heading written on two lines by whoever supplies it collapses to one line in the browser. The only br the block ever produces is the one for a blank header.

That matters because these cells tend to sit over narrow columns. The method also takes a noWrap flag, and when a caller sets it the browser is presumably told not to wrap on its own. The column is then at least as wide as the full heading, and the caller has no way to say where it may be split. A br is the natural answer, since it breaks the line even where automatic wrapping is off.

Take "Total\nAmount" as the short text. Under the present lines it is neither the constant nor null, so the block calls writeText once with all twelve characters and the header reads "Total Amount" on one line. Under the new lines the scan finds the newline at index 5, writes "Total", writes a br, sets the start of the next line to 6, and after the loop writes "Amount". The header has two lines and the column needs only the width of the longer word.

The same heading with a Windows line ending, "Total\r\nAmount", has to give the same result. The scan meets the carriage return at index 5, writes "Total" and one br, then sees that the next character is a newline and steps over it. The next line starts at 7, and "Amount" follows. Without that step the pair would count as two breaks and leave an empty line in the header. A lone carriage return also counts as one break, which covers the last convention at no extra cost.

I could ask callers to use a stamp whenever they want a multi-line heading, since a stamp can contain whatever nodes it likes. That is a lot of machinery for two words, and it would put the burden on every place that merely passes a string. Emitting markup inside the string is no better: the text goes through writeText, which is meant for text, and I want it to stay that way so that each piece is treated just as the whole string is now. Splitting the string and writing br elements through the output method keeps text as text.

Another option is a CSS white-space setting on the cell so that newlines are honoured. That would also affect stamped content and every run of spaces in it, and it would depend on how the attributes and style classes of the cell are put together. Elements in the output are more predictable, and the blank case already relies on the very same br.

I would rather not let the content block grow a loop in the middle of the method that also manages the element, the style stack and the current data object. So the choice of contents moves into its own method, renderSpecialHeaderContents, and the splitting into renderSpecialHeaderText. The table variable is then of no use in the outer method, because only the stamp branch needs it, and that branch can ask the context for it. The call still sits between pushStyleAttrs and popStyleAttrs, so children inherit the same style as before.

The order of the choices has to stay the same. The constant is tested first, and I keep the identity comparison, because loosening it would change what an equal but distinct string renders, and that is not what is asked for. A non-null text still wins over a stamp. The outer test for "either is non-null" becomes a cellStamp != null test on the last branch, which comes to the same thing: by then shortText is known to be null, so only the stamp can decide whether anything is written.

Text without a break must take the same path as today. In that case the start of the current line never leaves 0, and the final test writes the original string in a single writeText call, not a copy or a set of fragments. For "Select" that is one call with "Select", as now. An empty string also goes through writeText once, just as the present code does, so even that odd input keeps its output.

Breaks at the edges need a decision. In "First\n\nLast" the second newline is found with nothing pending, so no empty writeText is made, and the result is "First", two br elements and "Last": an empty line, which is what the author typed. A trailing newline yields a br after the last word, and browsers generally show no extra line for a br at the very end of a cell. A text of only "\n" gives a lone br, the same contents a blank header gets. I see no reason to trim any of these silently.

The method signatures stay as they are, so the subclasses need no change. The row header cell passes null for the short text along with a stamp and an explicit id, so it goes straight to the stamp branch. The special header cell uses renderSpecialHeaderCell as well, and it probably supplies the fixed texts, so it is the one that benefits. Column headers have their own rendering and reach the shared attribute method directly; whether their text deserves the same treatment is a separate question that I leave alone.

Since shortText now has a meaning beyond "a string to print", the comments on both overloads should say so. The full one is the right place for the detail: which source wins, that line breaks are honoured, and that they hold whatever noWrap says. The shorter overload can just point there. The helpers can be private, because nothing outside this class needs them yet and a narrower surface is easier to change later.

A test should render a special header into a recording output method and compare the sequence of calls between the th tags. The useful cases are a plain text giving exactly one writeText, the three newline conventions giving the same text, br, text sequence, a doubled newline giving two br elements, the NBSP_STRING constant giving one br and no text, and null text with a stamp still rendering the child named columnHeaderStamp or rowHeaderStamp according to renderHeaderScope. With both null the cell must stay empty.

@@ -15,7 +15,9 @@
 public abstract class HeaderTableCell extends BlafRenderer implements TableCell
 {
   /**
-   * Render a special header cell.
+   * Render a special header cell that has no explicit id. Line breaks in
+   * shortText are rendered as line breaks in the cell; see the full overload
+   * for the details.
    */
   protected void renderSpecialHeaderCell(
     TableRenderingContext trc, DataObject rowContent,
@@ -31,7 +33,17 @@
   }
 
   /**
-   * Render a special header cell.
+   * Render a special header cell. The cell shows shortText if there is one,
+   * and the stamp otherwise.
+   *
+   * @param rowContent the current row while the cell is being rendered
+   * @param cellStamp the stamp to render when shortText is null; may be null
+   * @param noWrap whether to keep the contents from wrapping. Line breaks in
+   *   shortText are rendered either way.
+   * @param shortText the fixed text of the header, or null to use the stamp.
+   *   Each line break in it ("\n", "\r\n" or "\r") starts a new line in
+   *   the cell.
+   * @param explicitID the id of the cell; may be null
    */
   protected void renderSpecialHeaderCell(
     TableRenderingContext trc, DataObject rowContent,
@@ -45,7 +57,6 @@
     //evaluating the headerColumn stamp
     DataObject saveRow = trc.setCurrentDataObject(rowContent);
 
-    UINode table = trc.getTable();
     OutputMethod om = trc.getOutputMethod();
     om.startElement("th");
 
@@ -63,28 +74,7 @@
     BaseLafUtils.pushStyleAttrs(trc, headerClass, null);
 
 
-    // When both cellStamp and shortText are null, the th is left empty.
-    if ((cellStamp != null) ||
-        (shortText != null))
-    {
-      // Special case - a blank header column renders a line break
-      // instead of an empty cell.
-      if(shortText == BaseLafConstants.NBSP_STRING)
-      {
-        om.startElement("br");
-        om.endElement("br");
-      }
-      else if (shortText != null)
-      {
-        om.writeText(shortText);
-      }
-      else
-      {
-        // The stamp is rendered as a named child of the table.
-        renderNamedChild(trc, table, cellStamp, renderHeaderScope ? "columnHeaderStamp"
-                         : "rowHeaderStamp");
-      }
-    }
+    renderSpecialHeaderContents(trc, cellStamp, renderHeaderScope, shortText);
 
     // restore the style attributes.
     BaseLafUtils.popStyleAttrs(trc);
@@ -93,6 +83,69 @@
     trc.setCurrentDataObject(saveRow);
   }
 
+
+  /**
+   * Render the contents of a special header cell. When both cellStamp and
+   * shortText are null, the cell is left empty.
+   */
+  private void renderSpecialHeaderContents(
+    TableRenderingContext trc, UINode cellStamp, boolean renderHeaderScope,
+    String shortText)
+    throws IOException
+  {
+    // Special case - a blank header column renders a line break
+    // instead of an empty cell.
+    if (shortText == BaseLafConstants.NBSP_STRING)
+    {
+      renderLineBreak(trc.getOutputMethod());
+    }
+    else if (shortText != null)
+    {
+      renderSpecialHeaderText(trc.getOutputMethod(), shortText);
+    }
+    else if (cellStamp != null)
+    {
+      // The stamp is rendered as a named child of the table.
+      renderNamedChild(trc, trc.getTable(), cellStamp,
+                       renderHeaderScope ? "columnHeaderStamp"
+                       : "rowHeaderStamp");
+    }
+  }
+
+  /**
+   * Write the text of a special header cell, with a br element in place of
+   * each line break.
+   */
+  private static void renderSpecialHeaderText(
+    OutputMethod om, String text) throws IOException
+  {
+    int length = text.length();
+    int lineStart = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '\n') || (c == '\r'))
+      {
+        if (i > lineStart)
+          om.writeText(text.substring(lineStart, i));
+
+        renderLineBreak(om);
+
+        // "\r\n" is one line break, not two
+        if ((c == '\r') && (i + 1 < length) && (text.charAt(i + 1) == '\n'))
+          i++;
+
+        lineStart = i + 1;
+      }
+    }
+
+    // Without any line break, write the text as it is.
+    if (lineStart == 0)
+      om.writeText(text);
+    else if (lineStart < length)
+      om.writeText(text.substring(lineStart));
+  }
 
   /**
    * Render the column data attributes that are specific to the column
@@ -138,6 +191,12 @@
     }
   }
 
+  private static void renderLineBreak(OutputMethod om) throws IOException
+  {
+    om.startElement("br");
+    om.endElement("br");
+  }
+
   public abstract void render(TableRenderingContext trc) throws IOException;
   public abstract boolean isRendered(TableRenderingContext trc);
 
